The time beast tests pin its rules only at a few hand-picked points, so much of its behaviour could drift unnoticed. Only five of the sixteen animation flag combinations are checked. The damage cap is seen with a 25-point hit only. The 5-tick hurt cooldown is never probed one tick early. A dormant beast is only shown to refuse a plain hit, and a spectator never tries to wake it. The shot state is never saved mid-way. The death test never shows that a survived hit drops nothing. Cover these cases with tests that fail on any regression.

The test class already drives a real host world and reaches into the beast through its saved tags, its damage entry point and its animation controller. The weak part is not the harness but how few points each rule is checked at. I want every rule the tests name to be pinned at its edges, not just at one comfortable value in the middle.

Start with the animation priority. The present case table has five rows: "1111", "0111", "0011", "0001" and "0000". Each row clears one more leading flag, so the table only proves the answer when every lower-priority flag is also set. A beast whose code asks "is it moving?" before "is it in the shot state?" gets "0111" wrong, because IsMoving is true as well. Under the present lines a mask like "1000", with only dormant set, or "0101", with shot and moving set, is never tried. I loop over all sixteen masks instead. The expected name is the name of the first set flag in key order, or "idle" when none is set. So "1000" expects "dormant" and "0101" expects "shot". The five original rows are among the sixteen, so nothing is lost, and the message on failure is the same four-character flag string as before.

Reading the chosen animation takes three lines of controller plumbing. I want to use it in the shot-state and save/load tests as well, so it moves into a static helper next to hit. The helper takes the controller named "controller" for the entity's id, processes it once and returns the first stage's animation name, exactly what the animation test did inline. The class header lists what the static helpers do, so I extend that sentence to mention the animation reader and the projectile source.

The projectile source gets the same treatment. Today damageRulesJumpsAndAsh builds an arrow DamageSource around a new Dart in a local. I want to throw a dart at a dormant beast too, before that local exists, so a small dart helper builds the same source. The existing local then just calls it. The Dart class and its cast stay as they are.

Dormancy next. The comment says a dormant beast refuses every hit, yet only a 5-point generic hit is tried. I add a player-sourced hit, a dart and a 1000-point generic hit while the beast is still asleep. All must return false, and health must still read the full 150 that the first test's comment states. I also assert the beast is still at block (0, 64, 0), where spawn at 0.5, 0.5 places it. An awake beast hit by a dart can jump, as the later part of this test shows, and a sleeping one must not. No tick has run yet, so the beast is certainly still dormant here, as the existing assertion already relies on.

The damage cap and cooldown get their own test rather than more lines in the already long jump test. There the stone slab forces one landing spot, and I do not want that coupling. The beast wakes for a player at 3.5. The player turns creative, as the other tests do before damage checks, so the beast never enters its attack state, which refuses hits. Then a table of hits runs against a full 150: 10 leaves 140, 3 leaves 137, 11 leaves 127, 1000 leaves 117 and 1 leaves 116. The rows cover the boundary of the cap from both sides and a huge hit that must still cost only 10. Under the present tests, a 1000-point hit on an awake beast is never tried, so a cap that only clamped a narrow band of values would pass.

After each hit I move the player back to 3 blocks east of wherever the beast now stands, because generic hits can make it jump up to 12 blocks. I do not want it drifting far from the player and dozing off mid-test. Then I tick 4 and require a refused hit with health unchanged, and tick one more before the next row. That pins the cooldown to exactly 5 ticks. Today's tests only show a refusal at 0 and 3 ticks and acceptance at 5, which a 4-tick cooldown would also pass. The reload test shows a refused hit does not restart the count: after 3 ticks and a reload, a refusal plus 2 more ticks lets the hit in. So probing at tick 4 does not disturb the next row.

For waking, the test name promises only survival players wake the beast, but only creative is tried as the non-survival case. I add a spectator phase of 40 ticks at the same 3-block distance, which covers at least one periodic check, and assert it stays dormant. Then the player returns to survival, and the existing toCheck timing takes over unchanged.

The shot-state test already counts the roughly 200 ticks of targeting and the 60 ticks held still. I add three things. First, right when the tag appears, the beast saves and reloads: the copy still carries the time_beast_shot tag, picks the "shot" animation and saves a tag identical to the one it was loaded from. The last check mirrors the identity check in saveAndLoadKeepState. I compare tags before processing the copy's controller, so no animation bookkeeping can affect the comparison. Second, every tick of the hold must pick "shot". Third, once the tag is gone the animation must no longer be "shot". The reloaded copy is never added to the level, so it cannot change the live beast's timing, and no ticks pass during the save/load. The existing block-position checks keep their meaning.

saveAndLoadKeepState gains animation checks on both ends. The fresh dormant copy must pick "dormant". The awake copy, after its tag has been compared, must not pick "dormant". The awake check is loose on purpose. Whether the copy reads as walking or idle depends on movement flags I do not control here, and the point is only that the loaded non-dormant flag reaches the controller.

The death test currently sets health to 1 and kills each beast straight away, so it never shows that orbs come only from death. I first hit each beast for 5 at full health and require no experience orbs in the search box. After the 5-tick cooldown I set health to 1 and kill each one, asserting it is no longer alive. The player turns creative after waking them. Without that, a survival player 4 blocks from the nearest beast could draw an attack during those 5 ticks, and an attacking beast refuses damage. Jumps from the first hits stay well inside the ±30 box, which I hoist into a local so both orb searches use the same area. The opening comment said each beast is set to 1 health before one killing hit. That order no longer holds, so the comment now describes the survived hit and the later kill.

Some things I deliberately leave alone. I do not assert that a beast reloaded mid-shot counts its remaining shot ticks, because nothing in these tests shows how that time is stored. I do not wait for orbs after death, because orbs of equal value merge over time and would make the count flaky. The renderer test stays as it is, since it asserts nothing about the other hostiles beyond their renderer class.

@@ -2,7 +2,8 @@
  * Tests the time beast by driving a TestHost world tick by tick and checking its dormancy, damage
  * limits, jumps that lay ash, shot state, saved data, death drops, animation choice and renderers.
  * The static helpers spawn a beast at y 64, read and place blocks, step the world up to the
- * beast's 20-tick check, and build a plain damage source. Each test makes its own host, so no
+ * beast's 20-tick check, build a plain or a projectile damage source, and read which animation
+ * the beast's controller picks. Each test makes its own host, so no
  * world state carries between tests. toCheck matters for timing: after it returns, one more tick
  * runs the beast's periodic check, which lets tests pin wake-ups to an exact tick.
  */
@@ -65,6 +66,19 @@
 
     static DamageSource hit(TestHost h) { return h.level.m_269111_().m_269264_(); }
 
+    /** An arrow damage source whose direct entity is a fresh dart, so the beast sees a projectile hit. */
+    static DamageSource dart(TestHost h) { return new DamageSource("arrow", new Dart(h.level), null); }
+
+    /**
+     * Processes the controller named "controller" for this entity's id once and returns the name
+     * of the first stage of its current animation, which is the one chosen.
+     */
+    static String anim(CustomHostileEntity b) {
+        var ctl = b.getAnimatableInstanceCache().getManagerForId(b.m_19879_()).getAnimationControllers().get("controller");
+        ctl.process();
+        return ctl.getCurrentRawAnimation().getAnimationStages().get(0).animationName();
+    }
+
     @Test
     void summonedBeastSleepsUntilAPlayerComesThenTakesCappedHits() {
         TestHost h = new TestHost();
@@ -95,6 +109,10 @@
         p.m_6021_(3.5, 64, 0.5);
         h.tick(40);
         assertTrue(b.isDormant(), "creative player");
+        // A spectator at the same distance does not wake it either.
+        p.m_143403_(GameType.SPECTATOR);
+        h.tick(40);
+        assertTrue(b.isDormant(), "spectator player");
         p.m_143403_(GameType.SURVIVAL);
         // toCheck stops one tick short of the check, so the beast must still be asleep here and
         // wake on the following tick.
@@ -146,8 +164,14 @@
         // creative before the damage checks.
         CustomHostileEntity b = spawn(h, 0.5, 0.5);
         ServerPlayer p = h.login("p", 0.5, 64, 3.5);
-        // A dormant beast refuses every hit.
+        // A dormant beast refuses every hit: plain, from a player, from a projectile and oversized.
+        // Its health stays full and it does not jump.
         assertFalse(b.m_6469_(hit(h), 5), "dormant");
+        assertFalse(b.m_6469_(h.level.m_269111_().m_269075_(p), 5), "dormant, player hit");
+        assertFalse(b.m_6469_(dart(h), 5), "dormant, projectile");
+        assertFalse(b.m_6469_(hit(h), 1000), "dormant, huge hit");
+        assertEquals(150f, b.m_21223_(), "dormant health");
+        assertEquals(new BlockPos(0, 64, 0), b.m_20183_(), "no jump while dormant");
         h.tick(20);
         p.m_143403_(GameType.CREATIVE);
         assertTrue(b.m_6469_(hit(h), 25));
@@ -174,7 +198,7 @@
         assertEquals(135f, b.m_21223_());
         // The dart hit is 10 ticks after the jump and makes no jump. The next one, 40 ticks after
         // the jump, does make one, yet health stays at 135, so projectiles only cause the jump.
-        DamageSource dart = new DamageSource("arrow", new Dart(h.level), null);
+        DamageSource dart = dart(h);
         h.tick(5);
         assertFalse(b.m_6469_(dart, 5));
         assertEquals(new BlockPos(5, 64, 0), b.m_20183_(), "no jump within 40 ticks");
@@ -199,6 +223,31 @@
     }
 
     @Test
+    void hitsUpToTenLandInFullAndEachOpensAFiveTickCooldown() {
+        TestHost h = new TestHost();
+        CustomHostileEntity b = spawn(h, 0.5, 0.5);
+        ServerPlayer p = h.login("p", 3.5, 64, 0.5);
+        h.tick(20);
+        assertFalse(b.isDormant());
+        p.m_143403_(GameType.CREATIVE);
+        // Each row is a hit and the health it leaves, starting from a full 150. Hits up to 10
+        // land in full, and anything larger, however large, takes exactly 10.
+        float[][] rows = {{10, 140}, {3, 137}, {11, 127}, {1000, 117}, {1, 116}};
+        for (float[] r : rows) {
+            assertTrue(b.m_6469_(hit(h), r[0]), "hit " + r[0]);
+            assertEquals(r[1], b.m_21223_(), "after " + r[0]);
+            // The hit may make the beast jump, so the player is kept 3 blocks east of it.
+            p.m_6021_(b.m_20185_() + 3, 64, b.m_20189_());
+            // Four ticks later the cooldown still refuses a hit and leaves health alone. The
+            // fifth tick ends it.
+            h.tick(4);
+            assertFalse(b.m_6469_(hit(h), 5), "4 ticks after " + r[0]);
+            assertEquals(r[1], b.m_21223_());
+            h.tick(1);
+        }
+    }
+
+    @Test
     void shotStateHoldsItStillForSixtyTicksAfterTwoHundredOfTargeting() {
         TestHost h = new TestHost();
         CustomHostileEntity b = spawn(h, 0.5, 0.5);
@@ -216,6 +265,14 @@
         // About 200 ticks of targeting lead to the shot state. The two extra ticks allow for when
         // the target is picked up.
         assertTrue(n >= 200 && n <= 202, "shot after " + n);
+        assertEquals("shot", anim(b));
+        // A save taken now keeps the shot state: the copy still carries the tag, saves an
+        // identical tag and picks the shot animation.
+        CompoundTag shot = save(b);
+        CustomHostileEntity c = load(h, shot);
+        assertTrue(c.m_19880_().contains("time_beast_shot"));
+        assertEquals(shot, save(c));
+        assertEquals("shot", anim(c));
         BlockPos pos = b.m_20183_();
         // For the rest of the 60-tick shot state the tag stays and the block position does not
         // change. On tick 60 the tag is gone, and within 5 more ticks the beast has moved.
@@ -223,9 +280,11 @@
             h.tick(1);
             assertTrue(b.m_19880_().contains("time_beast_shot"), "tick " + i);
             assertEquals(pos, b.m_20183_());
+            assertEquals("shot", anim(b), "tick " + i);
         }
         h.tick(1);
         assertFalse(b.m_19880_().contains("time_beast_shot"));
+        assertNotEquals("shot", anim(b), "shot state over");
         h.tick(5);
         assertNotEquals(pos, b.m_20183_(), "walks again");
     }
@@ -245,8 +304,11 @@
     void saveAndLoadKeepState() {
         TestHost h = new TestHost();
         CustomHostileEntity b = spawn(h, 0.5, 0.5);
-        // Dormancy survives a save and load of a fresh beast.
-        assertTrue(load(h, save(b)).isDormant());
+        // Dormancy survives a save and load of a fresh beast, and the copy picks the dormant
+        // animation.
+        CustomHostileEntity asleep = load(h, save(b));
+        assertTrue(asleep.isDormant());
+        assertEquals("dormant", anim(asleep));
         ServerPlayer p = h.login("p", 5.5, 64, 0.5);
         h.tick(20);
         p.m_143403_(GameType.CREATIVE);
@@ -259,6 +321,7 @@
         CustomHostileEntity c = load(h, saved);
         assertFalse(c.isDormant());
         assertEquals(saved, save(c));
+        assertNotEquals("dormant", anim(c));
     }
 
     @Test
@@ -292,17 +355,24 @@
     @Test
     void deathDropsOneOrbOf125To250() {
         TestHost h = new TestHost();
-        // Three beasts, 3 blocks apart, are woken by one player. Each is set to 1 health, so one
-        // hit kills it.
+        // Three beasts, 3 blocks apart, are woken by one player, who then turns creative so none
+        // of them attacks. A first hit that each survives drops nothing.
         List<CustomHostileEntity> beasts = List.of(spawn(h, 0.5, 0.5), spawn(h, 0.5, 3.5), spawn(h, 0.5, 6.5));
-        h.login("p", 0.5, 64, -3.5);
-        h.tick(20);
+        ServerPlayer p = h.login("p", 0.5, 64, -3.5);
+        h.tick(20);
+        p.m_143403_(GameType.CREATIVE);
+        AABB area = new AABB(-30, 0, -30, 30, 128, 30);
+        for (CustomHostileEntity b : beasts) assertTrue(b.m_6469_(hit(h), 5));
+        assertTrue(h.level.m_6249_(null, area, e -> e instanceof ExperienceOrb).isEmpty(), "no orbs before death");
+        // After the 5-tick cooldown each is set to 1 health, so one hit kills it.
+        h.tick(5);
         for (CustomHostileEntity b : beasts) {
             b.m_21153_(1);
             assertTrue(b.m_6469_(hit(h), 5));
+            assertFalse(b.m_6084_(), "dead");
         }
         // Each death leaves exactly one orb, worth between 125 and 250.
-        List<Entity> orbs = h.level.m_6249_(null, new AABB(-30, 0, -30, 30, 128, 30), e -> e instanceof ExperienceOrb);
+        List<Entity> orbs = h.level.m_6249_(null, area, e -> e instanceof ExperienceOrb);
         assertEquals(3, orbs.size());
         for (Entity o : orbs) {
             int v = ((ExperienceOrb) o).m_20801_();
@@ -313,20 +383,24 @@
     @Test
     void animationPriorityDormantShotAttackWalkIdle() {
         TestHost h = new TestHost();
-        // Each flag string sets the four keys in order. Each row clears one more leading flag, so
-        // the expected name shows the priority dormant, shot, attack, walk, then idle.
-        String[][] cases = {{"1111", "dormant"}, {"0111", "shot"}, {"0011", "attack"}, {"0001", "walk"}, {"0000", "idle"}};
+        // All 16 combinations of the four keys are tried, each written as a flag string in key
+        // order. The first set flag names the expected animation, so the priority is dormant,
+        // shot, attack, walk, then idle when no flag is set.
         String[] keys = {"IsDormant", "IsInShotState", "IsAttacking", "IsMoving"};
-        for (String[] c : cases) {
+        String[] names = {"dormant", "shot", "attack", "walk"};
+        for (int mask = 0; mask < 16; mask++) {
             CustomHostileEntity b = EntityRegistry.TIME_BEAST.get().m_20615_(h.level);
             CompoundTag t = new CompoundTag();
-            for (int i = 0; i < 4; i++) t.m_128379_(keys[i], c[0].charAt(i) == '1');
+            StringBuilder flags = new StringBuilder();
+            String expected = "idle";
+            for (int i = 0; i < 4; i++) {
+                boolean on = ((mask >> (3 - i)) & 1) == 1;
+                t.m_128379_(keys[i], on);
+                flags.append(on ? '1' : '0');
+                if (on && expected.equals("idle")) expected = names[i];
+            }
             b.m_20258_(t);
-            // Reads the controller named "controller" for this entity's id and processes it once.
-            // The first stage of its current animation is the one chosen.
-            var ctl = b.getAnimatableInstanceCache().getManagerForId(b.m_19879_()).getAnimationControllers().get("controller");
-            ctl.process();
-            assertEquals(c[1], ctl.getCurrentRawAnimation().getAnimationStages().get(0).animationName(), c[0]);
+            assertEquals(expected, anim(b), flags.toString());
         }
     }
 
